On the last sign-up screen, someone who enters an address but never touches the date picker is registered with today's date as their date of birth. Ask them to choose a date and hold back the submission until they do, so that accounts do not carry false birth dates.

The next handler checks a single thing, that the trimmed address is not empty, and otherwise goes straight on to build the request map. Meanwhile strdob is filled with the current date in dd-MMM-yyyy before the picker listener is registered, and the comment there says outright that a submit without touching the picker still sends a value. So nothing separates a birth date the user chose from one the screen made up, and the made-up one is never plausible for a customer.

The cause is the default, so I start there: strdob begins empty and is only meant to gain a value once the picker reports a change. The handler can then test it exactly as it tests the address, with a snackbar on the same tvnext view. I could keep today's date and compare against it on submit, but that breaks when the screen stays open past midnight, and it needs the formatted value in two places. A separate boolean would only repeat what an empty string already says.

Take an address of "12 Main Street" on 14 March 2024 in an English locale, with the picker untouched. At present strdob is 14-Mar-2024, the address check passes and the map is built with that date in play. With the new check strdob is empty, the user sees "Please select your date of birth" and no map is built. With a blank address and no date, the address message still comes first, since that branch stays ahead. Once a date such as 05-Mar-1990 has been picked, the submit goes on as before.

I assign the empty string explicitly in the listener setup because a fragment's fields can outlive its view, and a rebuilt screen should not reuse an older choice silently. Someone who spins the picker away and back to today still gets through, which I accept as a deliberate choice. The message is a literal, whereas the address one is a string resource; it should move to resources when translations are next touched. A test should pin down the untouched picker, the order of the two messages, and a normal submit after a pick.

@@ -92,10 +92,13 @@
     private fun setListeners() {
         requireView().findViewById<TextView>(R.id.tvnext).setOnClickListener {
             val strAddress = requireView().findViewById<TextInputEditText>(R.id.edaddress).text.toString().trim()
-            // The address is the only field checked in this handler; an empty or blank value stops
-            // the submit with a snackbar.
+            // The address and the date of birth are checked in this handler, in that order. An empty
+            // or blank address, or a picker that has not been touched yet, stops the submit with a
+            // snackbar.
             if (strAddress.isEmpty()) {
                 showSnack(requireView().findViewById<TextView>(R.id.tvnext), getString(R.string.address_empty_validation_message))
+            } else if (strdob.isEmpty()) {
+                showSnack(requireView().findViewById<TextView>(R.id.tvnext), "Please select your date of birth")
             } else {
                 val nameMap = HashMap<String, RequestBody>()
                 nameMap["name"] = RequestBody.create(MediaType.parse("text/plain"), name)
@@ -122,11 +125,9 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             fragmentManager?.popBackStack()
         }
-        // strdob starts as today's date in dd-MMM-yyyy, so a submit without touching the picker
-        // still sends a value in the format the listener produces.
-        val cal: Calendar = Calendar.getInstance()
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        strdob = dateFormat.format(cal.time);
+        // strdob stays empty until the picker reports a date, which is how the submit handler knows
+        // that none has been chosen. It is reset here because the field can outlive the view.
+        strdob = ""
         requireView().findViewById<YMDPicker>(R.id.ymdhPicker).setOnDateChangedListener { view, year, monthOfYear, dayOfMonth, isAm ->
             Log.e("TEST HERE", "year: $year  monthOfYear: $monthOfYear dayOfMonth: $dayOfMonth");
             // monthOfYear is treated as zero-based, hence the +1. Day 5, month 2, year 1990 gives
